During a Storm of Destruction, lightning rods give almost no protection. A rod only stops the explosion when a strike happens to land exactly on its column, and strikes are sampled at random anywhere within the strike radius of each player. A player who builds rods around a base still gets craters next to them.

Rods should work the way players expect from vanilla lightning. A surfaced rod near a sampled strike point should draw the strike onto itself and absorb it without an explosion. The existing guarantee that no strike lands too close to a player must still hold.

Today the strike round in spawnDestructionStrikes picks a target column for each non-spectator player. The offset is uniform in a square of half-width radius around the player. The round skips the target if its chunk is not loaded. It then rejects the target if any player in the level is horizontally closer than minDistance. Otherwise it takes the MOTION_BLOCKING height to build strikePos. Finally it checks the block below strikePos. If that block is a LightningRodBlock, no explosion happens; otherwise a BLOCK-interaction explosion goes off at the block centre. A lightning bolt is spawned either way.

So the rod handling exists, but only as a coincidence check. With the default radius of 40, the square has 81 by 81 columns. A single rod covers one of those 6561 columns, so for practical purposes the explosion always happens. Rods are the one tool a player has against lightning, and the comment "A strike landing on a lightning rod causes no explosion" promises more than the mechanic delivers.

I want natural-lightning behaviour. After the strike column is sampled, I look for the closest lightning rod near it whose top is the surface of its column. If one exists, the strike moves to the air block just above that rod. The explosion check already looks at strikePos.below(), so it finds the rod there and skips the explosion with no further change. The bolt is placed at strikePos, so it hits the rod too. A bolt hitting a rod powers it through the rod's normal handling, which probably needs nothing from this class.

For the search I use the level's PoiManager with PoiTypes.LIGHTNING_ROD, the same index vanilla uses for rods. A rod is a point of interest, so findClosest answers the question without any block scanning. The alternative is to walk the heightmap in a square around the target and test each column's block for LightningRodBlock, which is what the current code does for a single column. That costs one heightmap lookup and one block state read per column. Even a 32-block range is thousands of reads per player per round. The POI index is the cheaper and more precise choice.

The position predicate does two jobs. First, it requires level.hasChunkAt(pos), so a rod in an unloaded chunk never receives a strike. That matches the existing rule that targets in unloaded chunks are skipped. Second, it requires the rod's Y to equal the MOTION_BLOCKING height minus one. This is the same surface definition the strike itself uses, so a rod buried under a roof, or sitting under another motion-blocking block, does not attract anything. Without that test, a rod stored inside a house would pull strikes into the house, onto the rod under the roof. The bolt would then be placed indoors, because strikePos would be the block just above the rod.

The range has no configuration entry, and I am not adding one here because settings live outside this class. I use a private constant LIGHTNING_ROD_RANGE of 32 blocks. It is smaller than the default strike radius of 40, so a rod protects the area around it rather than soaking up the whole storm. It is still large enough that a handful of rods can cover a base. The POI range is a squared-distance test, which is effectively a sphere around the sampled surface point. For rods near the surface this behaves like a horizontal radius.

The main edge case is the minimum-distance guarantee. Today the tooClose loop compares every player against targetX and targetZ, and only after that is strikePos built. If I kept the check on the sampled column and then redirected, a rod standing right next to a player could pull a bolt within a couple of blocks of them. The bolt itself hurts entities near it even without an explosion. So I move the heightmap lookup and the rod redirect ahead of the distance loop, and the loop compares against strikePos.getX() and strikePos.getZ(). The guarantee "no strike horizontally closer than minDistance to any player" then holds for the final position. A rod within minDistance of a player cancels that player's strike for the round instead of drawing it next to them. Doing the heightmap lookup before the distance check costs one extra lookup for rejected targets, which is negligible. The unloaded-chunk skip still comes before both, so that comment stays true.

Example one uses the defaults: radius 40, minDistance 8, and a player at block (0, 64, 0). A rod stands on a pillar with its top block at (20, 70, 0), and MOTION_BLOCKING at that column is 71. The random offset gives the target column (10, 5), and the heightmap there is 64. Under the present lines, the distance check gives dx = 10, dz = 5, so 125 ≥ 64 and the target is accepted. strikePos is (10, 64, 5), the block below is ordinary ground, and an explosion of the configured power goes off at (10.5, 64.5, 5.5) along with the bolt. Under the new lines, strikePos (10, 64, 5) is about sqrt(100 + 36 + 25) ≈ 12.7 blocks from the rod, well inside 32. The strike moves to (20, 71, 0). The distance check gives dx = 20, dz = 0, so 400 ≥ 64 and the target is accepted. The block below is the rod, so there is no explosion and only the bolt lands on the rod.

Example two uses the same player with a rod at (3, 65, 3) on flat ground, so the heightmap there is 66. Today the sampled (10, 5) column still explodes as above. With the change, the strike is pulled to (3, 66, 3). The check gives dx = 3, dz = 3, so 18 < 64 and the target is rejected. Nothing happens near that player this round. That is the intended protection: a rod beside a player shields them from every strike it pulls in.

When no rod is in range, findLightningRod returns an empty Optional and strikePos stays exactly as it is built today. The only difference in that case is the order of the distance check and the height lookup, and the check produces the same verdict. targetX and targetZ equal strikePos.getX() and strikePos.getZ() when there is no redirect. So worlds without rods see the same strikes as before. The public surface is untouched: isStormOfDestructionActive, startStormOfDestruction and stopAll keep their signatures and behaviour. The command and scheduler code that calls them, and the existing tests that toggle the storm, are unaffected.

Several comments need mending. The header comment and class javadoc describe strikes only around players, so they gain a sentence about rods attracting strikes. The distance-check comment now has to say it measures the final strike position and why. The rod comment above the explosion check changes to cover both a direct hit and a pulled strike. The new imports are PoiManager, PoiTypes and java.util.Optional. Two strikes in the same round may now converge on the same rod; that is harmless because neither explodes.

A test should pin down two things. First, start a storm with a surfaced rod a dozen or so blocks from a lone player. After a strike round, no terrain around the player should have been removed, and the rod should have been hit. Second, with a rod placed within minDistance of the player, no bolt should appear within minDistance of that player. A third check is worth having: a rod covered by a solid block must not attract the strike, so an explosion can still occur elsewhere. That case shows the surface predicate is doing its job.

@@ -4,9 +4,12 @@
  * handler rolls a chance once per weather-check interval. A successful roll, or a direct call to
  * startStormOfDestruction, switches to active. While active, the handler counts the duration down
  * and, on each strike interval, drops an explosion and a lightning bolt near every non-spectator
- * player. When the countdown reaches zero, the weather clears.
+ * player. A surfaced lightning rod near a sampled strike point draws the strike onto itself, where
+ * it causes no explosion. When the countdown reaches zero, the weather clears.
  */
 package com.prinorel;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -16,6 +19,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +32,9 @@
  * Rare, destructive events. Currently: the Storm of Destruction - a dark
  * thunderstorm where lightning strikes around players at a configured interval
  * and small explosions are spawned at every strike point. It lasts for its
- * rolled duration and then clears the weather.
+ * rolled duration and then clears the weather. Lightning rods exposed at the
+ * surface within a short range of a strike point attract the strike and absorb
+ * it without an explosion.
  */
 public class CatastropheManager {
     /**
@@ -49,6 +56,12 @@
      * waiting a full interval.
      */
     private static int chanceCooldown = 0;
+    /**
+     * How far, in blocks, a surfaced lightning rod reaches to pull a sampled strike onto itself.
+     * It is kept below the default strike radius of 40 so a rod protects its surroundings rather
+     * than drawing in the whole storm.
+     */
+    private static final int LIGHTNING_ROD_RANGE = 32;
 
     public static boolean isStormOfDestructionActive() {
         return destructionActive;
@@ -142,13 +155,28 @@
             // happens there.
             if (!level.hasChunkAt(targetX, targetZ)) continue;
 
+            // MOTION_BLOCKING returns the first Y above the top motion-blocking block, so
+            // strikePos sits in the air just above the surface and below() is the surface block.
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, targetX, targetZ);
+            BlockPos strikePos = new BlockPos(targetX, y, targetZ);
+
+            // A surfaced lightning rod within LIGHTNING_ROD_RANGE of the sampled point pulls the
+            // strike onto itself, as natural lightning does. strikePos then sits just above the
+            // rod, so below() is the rod block.
+            Optional<BlockPos> rod = findLightningRod(level, strikePos);
+            if (rod.isPresent()) {
+                strikePos = rod.get().above();
+            }
+
             // Checks horizontal distance only, against every player in the level, including the
-            // one being targeted. With minDistance 8, an offset of (5, 5) gives 50 < 64 and is
-            // rejected. With 0, nothing is ever too close.
+            // one being targeted. It measures the final strike position, so a rod standing within
+            // minDistance of a player cancels the strike instead of pulling it next to them. With
+            // minDistance 8, an offset of (5, 5) gives 50 < 64 and is rejected. With 0, nothing is
+            // ever too close.
             boolean tooClose = false;
             for (ServerPlayer other : level.players()) {
-                double dx = other.getBlockX() - targetX;
-                double dz = other.getBlockZ() - targetZ;
+                double dx = other.getBlockX() - strikePos.getX();
+                double dz = other.getBlockZ() - strikePos.getZ();
                 if (dx * dx + dz * dz < minDistance * minDistance) {
                     tooClose = true;
                     break;
@@ -156,12 +184,8 @@
             }
             if (tooClose) continue;
 
-            // MOTION_BLOCKING returns the first Y above the top motion-blocking block, so
-            // strikePos sits in the air just above the surface and below() is the surface block.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, targetX, targetZ);
-            BlockPos strikePos = new BlockPos(targetX, y, targetZ);
-
-            // A strike landing on a lightning rod causes no explosion.
+            // A strike landing on a lightning rod, whether sampled there directly or pulled onto
+            // it, causes no explosion.
             BlockState stateAtStrike = level.getBlockState(strikePos.below());
             // The explosion is centred on the block, has no source entity and uses BLOCK
             // interaction, so it can break terrain.
@@ -179,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Finds the closest lightning rod within LIGHTNING_ROD_RANGE blocks of the sampled strike
+     * position. Only rods that are the topmost motion-blocking block of their column count, the
+     * same surface test the strike itself uses, so a rod under a roof attracts nothing. Rods in
+     * unloaded chunks are ignored as well.
+     */
+    private static Optional<BlockPos> findLightningRod(ServerLevel level, BlockPos target) {
+        return level.getPoiManager().findClosest(
+                type -> type.is(PoiTypes.LIGHTNING_ROD),
+                pos -> level.hasChunkAt(pos)
+                        && pos.getY() == level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) - 1,
+                target, LIGHTNING_ROD_RANGE, PoiManager.Occupancy.ANY);
+    }
 }
